The distance on each parking lot row shows whole kilometres only, so 1000 m and 1999 m both read "1km" and nearby lots look equally far away. Beyond a kilometre, rows should show one decimal place so users can compare lots.

Right now getView works out the metre distance between the lot and mLocation as an int. For 1000 m or more it prints distance / 1000 with integer division. So 1999 m shows as "距离：1km" and 1500 m shows the same way. The only detail users get past the first kilometre is the whole number, and in a list of nearby search results that is the range that matters most. The comment above the block even uses the 1999 m case as its example.

I want kilometres with one decimal. The simple route would be String.format("%.1fkm", distance / 1000.0). But that formats with the default locale, so some devices would show a decimal comma. It also rounds instead of truncating, so 1999 m would become "2.0km", which overstates nearness the other way and breaks from the current truncating behaviour. Instead I work in tenths of a kilometre with integer arithmetic, distance / 100. That gives a locale-independent dot, keeps the truncation the row already uses, and needs no new import. I put the logic in a small private helper next to getView so the row binding stays readable and the rule sits in one place.

Cases: below 1000 m nothing changes, so 999 m still shows "999m". At 1999 m the tenths value is 19, giving "1.9km" where today it gives "1km". At 12345 m it is 123, giving "12.3km" instead of "12km". An exact multiple such as 2000 m would read "2.0km", so I drop a zero decimal and keep "2km", the same as today. DistanceUtil returns a non-negative metre value, so negatives need no handling. The "距离：" prefix stays in getView, so the visible label is unchanged apart from the number. The outdated comment about 1999 m becomes a short comment describing the new rule.

A test should check 999 → "999m", 1000 → "1km", 1999 → "1.9km", 2000 → "2km" and 12345 → "12.3km".

@@ -104,12 +104,8 @@
 
             holder.tv_empty_lotsize.setText(String.format("空%s位", String.valueOf(item.freeNum)));
         }
-        // Integer division truncates, so 1999 m shows as "1km" and 999 m shows as "999m".
-        if (distance >= 1000) {
-            holder.tv_distance.setText("距离：" + (distance / 1000) + "km");
-        } else {
-            holder.tv_distance.setText("距离：" + distance + "m");
-        }
+        // Distances of 1000 m or more show in kilometres with one truncated decimal.
+        holder.tv_distance.setText("距离：" + formatDistance(distance));
 
         // The rule is trimmed, and both literal backslash-n sequences and real newlines become
         // commas, so "a\nb" displays as "a,b"; an empty rule shows a placeholder text instead.
@@ -195,6 +191,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance in metres for the list row: below 1000 m as whole metres, otherwise as
+     * kilometres truncated to one decimal, dropping a trailing ".0" (1999 m gives "1.9km", 2000 m
+     * gives "2km").
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        int tenths = distance / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     class ViewHolder {
 
         @InjectView(R.id.parkinglot_name)
